The compass face draws its tick ring by turning the canvas a fixed 1 degree after every pass, while the loop counter moves by its own step. A tick labelled i therefore lands at an angle equal to the number of passes, not at i degrees, whenever that step is not 1. onDraw also undoes the ring rotation by rotating back, and it leaves the centring, the offset rotation and the tick turns on the canvas when it ends. Each tick should sit at its own degree value, and each drawing step should leave the canvas as it found it.

In onDraw, the tick section is a for loop over i from 0 below 360. The step is FragmentTextHelper.TICK_KEY ^ 0x2af. Each pass reads the tick length and offset, draws a line (and for some values a label) along the y axis above the origin, and then calls CanvasOps.rotate with 1 degree around the origin. Those turns accumulate. The tick drawn on pass k therefore sits at k degrees from where the loop started, while the branch that decides what to draw looks at i. The existing comment says as much: a tick lands at an angle equal to the pass count while i advances by the loop step. These two agree only if the step happens to be 1.

The step is derived from a key I do not control, so I cannot rely on it being 1. Suppose it works out to 5. Today the pass with i equal to 90 is pass 18, so the east label and its major tick are drawn 18 degrees clockwise of the zero mark instead of 90. Every later direction label and degree number is squeezed into the first 72 degrees the same way. If the step is 1, the present code and the new code put every tick in the same place.

The other rotations have a related weakness. The ring section rotates by -90, draws the two arcs and rotates back by +90. That is exact in theory, but it is written as two separate matrix products instead of returning to the saved state. After that, the canvas is rotated by the negative angle offset and never turned back. The pointer triangles and the whole tick loop sit on top of that rotation, plus the accumulated tick turns, plus whatever BaseCanvasOps.drawCenter applied. drawCenter is probably a translation to the computed centre, since every later shape is built around the origin. None of this is undone when onDraw returns.

I want each step to bracket its own transform with save and restoreToCount, and I want the tick loop to turn to i inside its own save for every pass. Then the tick for i lands at i degrees whatever the step is, and nothing a step does can leak into a later shape.

One option the code suggests is to keep the running rotation and simply rotate by the loop step instead of by 1. That would fix the placement, but it still ties every tick to the correct accumulation of all earlier ones. It also still leaves the canvas turned by a full circle plus the offset at the end. Rotating to i from a saved state is just as cheap, cannot drift, and makes each tick independent of how many passes came before.

The second choice is where the loop lives. I am moving it into its own private method, drawTicks. The method takes the canvas, playRadius, the shared rect, the four paints and the starting tickGray. I do this by closing onDraw just before the loop and opening the method there. The loop body stays where it is, and only its draw calls and its rotation change. Inside drawTicks every draw goes to the tickCanvas parameter instead of fetching ViewBindingHelper.getCanvas(this) each time. onDraw passes exactly that getCanvas result, so the target is probably the same canvas as today. The method then draws on the canvas it was given and saves and restores on that same object.

tickGray is passed by value. Inside the method it keeps its present role: it feeds the first colour set on directionPaint in a major pass and becomes 107 after the first pass. That colour is then overwritten in both the i == 0 branch and the other major branch before any text is drawn, so the reassignment has the same effect as before. The comment on sideGray, which says it does not depend on the reassignment at the end of the loop, stays true.

The rest of onDraw gets three save points. rootSave is taken on canvasForMeasurement just before drawCenter. ringSave is taken before the -90 rotation, and the +90 rotate becomes restoreToCount(ringSave), so the arcs still see angle 0 at twelve o'clock, exactly as the comment in the arc branch says. dialSave is taken before the rotation by -MovieConstants.getAngleOffset(this). That rotation still covers both pointer triangles and the tick ring. The comment saying the pointer turns with the ticks stays true.

After drawTicks returns, onDraw restores to dialSave and then to rootSave. The background is drawn on the parameter before any save, and nothing changes the canvas state before rootSave, so the canvas leaves onDraw with the same save depth it had when the centring started.

Inside the loop, the order of the helper calls matters, because several of these helpers also check state. getTickLength and getOffsetY are still read first on every pass. Only then do I save and rotate by i. The branch tests, the keyTable slicing, the getTextBounds calls on the shared rect and the label positions are all untouched. The only difference in what gets drawn is the rotation each shape sits under.

Values of i that fall in none of the three branches still draw nothing, but they now also cost a save, a rotate and a restore. That is balanced and harmless. i equal to 0 now rotates by 0, so the zero tick sits where it sits today. An offset of 90 still rotates the tick ring by -90 before the ticks, so the zero mark appears at nine o'clock as it does now.

Every comment that the new structure makes false has to change. The class header currently says the rotations build on each other with no save or restore. The onDraw javadoc says every draw call takes its canvas from getCanvas, which was already loose for the background and is now also loose for the ticks. The loop comment describes the accumulating 1-degree turn. The tick comment speaks of the y axis, which is now the y axis of the rotated frame. The new method gets its own javadoc describing what it expects from its caller.

Nothing outside the class needs to change. No public field, no public or static method and no signature is touched. The accessors that read tickLength, dialRadius, directionAngle, tickGap, strokeWidth, hairlineWidth and viewWidth see the same fields. setDirectionAngle and the conversion and mask helpers stay as they are.

A test should draw into a mocked or recording canvas and check four things. First, the save count after onDraw matches the count before it. Second, every tick line is issued under a rotation equal to its i plus the negative angle offset, so with a step of 5 the line for i equal to 90 sits at 90 minus the offset. Third, the arcs are still drawn under the -90 rotation. Fourth, the pointer triangles are drawn under the offset rotation alone, with no tick rotation added.

@@ -2,8 +2,10 @@
  * Draws a compass dial on a custom Android View and lets callers set the heading it shows. onDraw
  * paints the whole face in one pass on the canvas the view hands out: background, outer arcs, a
  * fixed top marker, a centred angle label, a two-coloured inner ring, two pointer triangles and a
- * tick loop with degree numbers and four side labels. The canvas rotations in that pass build on
- * each other with no save or restore, so the order of steps sets where each later shape lands.
+ * tick ring with degree numbers and four side labels. The centring and every rotation in that pass
+ * are bracketed by a canvas save and restore, so the ring rotation never reaches later shapes, each
+ * tick is turned to its own degree value in drawTicks, and the pass leaves no rotation or centring
+ * behind on the canvas.
  * setDirectionAngle stores the new heading and starts an animation when it differs from what the
  * view reports. The static helpers convert dp and sp values, choose colour resources by bit mask
  * and hand out the key table used for label text.
@@ -125,8 +127,10 @@
     }
 
     /**
-     * Each draw allocates fresh Paint and Path objects, and every draw call takes its canvas from
-     * ViewBindingHelper.getCanvas(this) instead of from the parameter.
+     * Each draw allocates fresh Paint and Path objects, and every draw call after the background
+     * takes its canvas from ViewBindingHelper.getCanvas(this) instead of from the parameter. The
+     * centring, the -90 degree ring rotation and the offset rotation are each undone through
+     * restoreToCount, so shapes drawn after a step see only the transforms still in force.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -154,6 +158,9 @@
         // derived divisor, before drawCenter uses it.
         float centerX = MovieConstants.canvasWidth(canvasForMeasurement) / (AdapterConstants.SCALE_A ^ 0xfffffd84);
         float centerY = ViewAccessUtil.canvasHeight(ViewBindingHelper.getCanvas(this)) / (AppStrings.SCALE_B ^ 0x224);
+        // The state before centring is saved so the translation and every later rotation can be
+        // dropped in one step at the end of the pass.
+        int rootSave = canvasForMeasurement.save();
         BaseCanvasOps.drawCenter(canvasForMeasurement, centerX, centerY);
 
         // 画外圈两段圆弧
@@ -238,6 +245,9 @@
                 -textWidth / 2, v, paint);
 
         // 旋转 -90 度再绘制表盘
+        // Saved first, so turning back restores the exact pre-ring state instead of rotating by
+        // +90 on top of it.
+        int ringSave = ViewBindingHelper.getCanvas(this).save();
         CanvasOps.rotate(ViewBindingHelper.getCanvas(this), -90, 0, 0);
 
         // 罗盘面板圆环
@@ -283,10 +293,13 @@
             DiskViewCasts.drawArc(ViewBindingHelper.getCanvas(this), circleRect, 1.0F, arcEnd, false, lastPaint);
         }
 
-        // 转回 90 度
-        CanvasOps.rotate(ViewBindingHelper.getCanvas(this), 90, 0, 0);
+        // 恢复旋转前的画布状态
+        ViewBindingHelper.getCanvas(this).restoreToCount(ringSave);
 
         // 旋转, 刻度跟着当前角度旋转
+        // Kept until the ticks are done, then dropped so the offset rotation stays inside the
+        // pointer and tick steps.
+        int dialSave = ViewBindingHelper.getCanvas(this).save();
         CanvasOps.rotate(ViewBindingHelper.getCanvas(this), -MovieConstants.getAngleOffset(this), 0, 0);
 
         // 绘制指针三角
@@ -364,17 +377,38 @@
         PaintColors.setPaintColor(degreePaint, DiskActivityDispatcher.shadeColor(tickAlpha, tickGray, tickGray, tickGray));
         ViewBindingUtils.setPaintColor(degreePaint, ActivityCastHelper.getDegreeTextSize(this));
 
-        // 逐度旋转画布绘制刻度
+        // 逐个刻度绘制, 每个刻度单独旋转到自身角度
+        drawTicks(ViewBindingHelper.getCanvas(this), playRadius, rect, minorTickPaint, majorTickPaint,
+                directionPaint, degreePaint, tickGray);
+
+        // 撤销指针与刻度的旋转以及表盘中心点
+        ViewBindingHelper.getCanvas(this).restoreToCount(dialSave);
+        canvasForMeasurement.restoreToCount(rootSave);
+    }
+
+    /**
+     * Draws the tick ring on tickCanvas, which onDraw has already centred and rotated by the
+     * negative angle offset. Each tick is drawn inside its own save and restore after a rotation by
+     * its degree value i, so the tick for i lands at i degrees whatever the loop step is, and
+     * tickCanvas leaves this method with the transforms it came in with. tickGray only feeds the
+     * first colour of directionPaint on each major pass and is switched to a fixed gray after the
+     * first pass.
+     */
+    private void drawTicks(Canvas tickCanvas, int playRadius, Rect rect, Paint minorTickPaint,
+            Paint majorTickPaint, Paint directionPaint, Paint degreePaint, int tickGray) {
         for (int i = 0; i < 360; i += FragmentTextHelper.TICK_KEY ^ 0x2af) {
             // The tick length and offset are re-read on every pass. Each tick runs from offsetY -
-            // playRadius to offsetY - playRadius + lineLength along the y axis, above the origin
-            // when that sum is negative.
+            // playRadius to offsetY - playRadius + lineLength along the rotated y axis, above the
+            // origin when that sum is negative.
             int lineLength = DiskViewCasts.getTickLength(this);
             int offsetY = MovieConstants.getOffsetY(this);
+            // 旋转到当前刻度角度, 本次绘制结束后恢复
+            int tickSave = tickCanvas.save();
+            CanvasOps.rotate(tickCanvas, i, 0, 0);
             // Branch order matters: a multiple of the major step never reaches the middle or minor
             // branches, and a multiple of the middle step never reaches the minor branch.
             if (i % (AppConstants.MAJOR_STEP_KEY ^ 0x33b) == 0) {
-                LineDrawer.drawLine(ViewBindingHelper.getCanvas(this), 0.0F, offsetY - playRadius, 0.0F,
+                LineDrawer.drawLine(tickCanvas, 0.0F, offsetY - playRadius, 0.0F,
                         lineLength - playRadius + offsetY, majorTickPaint);
                 PaintColors.setPaintColor(directionPaint,
                         DiskActivityDispatcher.shadeColor(ActivityHelper.SCALE_D ^ 0x5c, tickGray, tickGray, tickGray));
@@ -397,7 +431,7 @@
                                     0x7f1fad42 & ~zeroMask | 0x80e052bd & zeroMask));
                     // The baseline sits below the tick end by the label height plus round(offsetY
                     // * 1.6). For example, an offsetY of 10 adds 16.5, which truncates to 16.
-                    WidgetHelper.drawText(ViewBindingHelper.getCanvas(this), zeroLabel,
+                    WidgetHelper.drawText(tickCanvas, zeroLabel,
                             -labelWidth / (ViewCasts.DIVISOR_KEY ^ 0x52),
                             labelHeight - playRadius + lineLength + (int) (offsetY * 1.6 + 0.5),
                             directionPaint);
@@ -410,19 +444,19 @@
                     // Major multiples other than 0, 90, 180 and 270 draw the tick and set a colour
                     // but no text.
                     if (i == 90) {
-                        WidgetHelper.drawText(ViewBindingHelper.getCanvas(this),
+                        WidgetHelper.drawText(tickCanvas,
                                 WidgetStrokes.sliceKey(keyTable(), 2, 1, 803),
                                 -labelWidth / (StringDecoder.DIVISOR_KEY ^ 0xfffffdb6),
                                 (int) (offsetY * 1.6 + 30.0 + 0.5 - 30.0) + labelHeight - playRadius + lineLength,
                                 directionPaint);
                     } else if (i == 180) {
-                        WidgetHelper.drawText(ViewBindingHelper.getCanvas(this),
+                        WidgetHelper.drawText(tickCanvas,
                                 PaintColors.sliceKey(keyTable(), 3, 1, 1689),
                                 -labelWidth / (WidgetThemes.SCALE_E ^ 0x2d2),
                                 (int) (offsetY * 1.6 + 0.5) + lineLength + labelHeight - playRadius,
                                 directionPaint);
                     } else if (i == 270) {
-                        WidgetHelper.drawText(ViewBindingHelper.getCanvas(this),
+                        WidgetHelper.drawText(tickCanvas,
                                 AppStrings.sliceKey(keyTable(), 4, 1, 2601),
                                 -labelWidth / (FragmentTextHelper.TICK_KEY ^ 0x2ac),
                                 labelHeight - playRadius + lineLength + (int) (offsetY * 1.6 + 0.5),
@@ -432,7 +466,7 @@
             } else if (i % (WidgetHelper.SHADE_L ^ 0x3a2) == 0) {
                 // Middle-step ticks use the major paint with a numeric label from formatLabel(i)
                 // instead of a direction label.
-                LineDrawer.drawLine(ViewBindingHelper.getCanvas(this), 0.0F, offsetY - playRadius, 0.0F,
+                LineDrawer.drawLine(tickCanvas, 0.0F, offsetY - playRadius, 0.0F,
                         offsetY - playRadius + lineLength, majorTickPaint);
                 // Each number is measured with its own bounds in the shared rect, so multi-digit
                 // labels are offset by their own width.
@@ -441,19 +475,18 @@
                         FragmentTextHelper.measureLength(degreeText), rect);
                 int degreeWidth = AdapterRects.width(rect);
                 int degreeHeight = WallpaperRects.height(rect);
-                WidgetHelper.drawText(ViewBindingHelper.getCanvas(this), degreeText,
+                WidgetHelper.drawText(tickCanvas, degreeText,
                         -degreeWidth / (AdapterHelper.HALF_A ^ 0xfffffc5d),
                         degreeHeight - playRadius + lineLength + (int) (offsetY * 1.6 + 0.5),
                         degreePaint);
             } else if (i % (ViewHelper.STEP_KEY ^ 0xffffffd7) == 0) {
                 // Minor ticks draw only a line, with the thinner minor paint.
-                LineDrawer.drawLine(ViewBindingHelper.getCanvas(this), 0.0F, offsetY - playRadius, 0.0F,
+                LineDrawer.drawLine(tickCanvas, 0.0F, offsetY - playRadius, 0.0F,
                         lineLength - playRadius + offsetY, minorTickPaint);
             }
-            // The canvas turns a fixed 1 degree clockwise per pass around the origin, and the
-            // turns add up. A tick therefore lands at an angle equal to the pass count, while i
-            // advances by the loop step.
-            CanvasOps.rotate(ViewBindingHelper.getCanvas(this), 1, 0, 0);
+            // Restoring drops this tick's rotation, so every pass turns from the same starting state
+            // and each tick sits i degrees clockwise around the origin, whatever the loop step is.
+            tickCanvas.restoreToCount(tickSave);
             // 第一步之后方位文字改用固定灰度
             tickGray = 107;
         }
